The wall card disappears from a user's own profile while that profile has no posts. The people who most need a prompt to write their first post therefore never see the create-post row here. A community admin with an empty wall already gets the card with that row. Please give profile owners the same treatment: on their own empty profile, the card should show the create-post row and the link to the full wall. Visitors to an empty profile, and non-admins of an empty community, should still see no card. Walls that have posts should look as they do today.

The gap comes from two separate checks in setupView that treat an empty wall differently for the two models. For a community, the card is hidden when lastPosts is null or empty and the viewer is not an admin. For a profile, it is hidden whenever lastPosts is null or empty, with no regard to who is looking. The comment above the profile check says so outright: the card is hidden even for the profile's owner.

That is awkward because the create-post condition a few lines further down does know about owners. It accepts a community admin, or a profile whose non-null id equals prefs.USER_ID. For a profile this condition is only reached once at least one post exists, because the earlier return has already ended setupView otherwise. An owner is thus offered the row only after writing a first post by some other route.

The two places ask the same question: may this viewer create a post on this wall? I want them to share one answer, so I move the existing condition unchanged into a private function, canCreatePost, which takes the community and the profile. Its result goes into a local value, showCreatePost, which decides both whether an empty card stays and whether the row is added. With that, an empty card cannot be shown without its create-post row.

The smaller alternative is to append an owner comparison to the profile check and leave everything else alone. It would work, but the id comparison would then stand twice in one method, and the next change to who may post could easily update only one copy. The community check also carries a redundant community == null test inside a branch that already requires a community. Folding both checks into one makes the rule readable: no posts and no right to create one means no card.

A single check needs the posts of either model, so the lastPosts value has to be chosen before the check instead of after the create-post row. The selection itself stays the same: the community's posts if there is a community, otherwise the profile's posts through profile!!. An argument that is neither model still fails on that !!, only slightly earlier. Today it passes both hide checks, skips the create-post row and fails at the same expression.

Take a profile with id 7, an empty lastPosts and a USER_ID of 7. Under the present lines, the profile check is true, visibility becomes View.GONE and the method returns. Under the new lines, showCreatePost is true, so the combined condition is false and setupView carries on. It adds the create-post row, the loop over lastPosts has nothing to iterate, and the footer follows. If lastPosts is null instead, the existing null test around the loop skips it and the outcome is the same.

Now take the same empty profile with a USER_ID of 9. The present check hides the card, and the new one does too, because lastPosts is empty and showCreatePost is false. An empty community gives the same results as before: hidden for a non-admin, kept for an admin. When lastPosts holds posts, neither the old checks nor the new one hides the card, and the row depends on the same expression as before. A profile without an id still does not count as the viewer's own, since I keep the explicit null test.

The service community check stays ahead of all this. An unconfirmed member of such a community is turned away before posts or posting rights are considered, even if that member is an admin. The new feature concerns profiles only, so I see no reason to reorder that.

The footer deserves a decision, because on an empty profile it leads to a wall without posts. An admin of an empty community already gets it, as the footer is added in every case that reaches that point. I keep it for owners as well, so both models behave alike, and I extend its comment to say that the wall may be empty. The file's opening comment also gains the rule for an empty wall. I considered an explanatory line such as "no posts yet", but that would need a new string resource, and the create-post row is already a clear prompt.

A test should bind an empty profile as its owner and expect the card to stay visible with exactly two rows added, the create-post row and the footer. It should repeat this with a null lastPosts, then bind the same profile as another user and expect View.GONE. The community pair, admin and non-admin with no posts, belongs beside it to pin the behaviour that must not move. One thing still has to be checked in the screens that host the card: these lines only ever set View.GONE, so a card hidden by an earlier binding probably needs its visibility restored by whoever reuses it.

@@ -1,6 +1,7 @@
 /*
  * Previews the latest posts of a community or a user profile and links to the full wall. setupView
- * accepts either model and may hide the card instead of filling it. Otherwise it adds an optional
+ * accepts either model and may hide the card instead of filling it, for example when the wall has
+ * no posts and the viewer may not create one. Otherwise it adds an optional
  * create-post row, one line per post and a footer under the header. Clicks go through the
  * companion helpers, which navigate with a Router taken from App.kodein. Finally the post lines
  * are handed to a PostViewTracker on the nearest enclosing NestedScrollView.
@@ -121,6 +122,16 @@
   }
 
 
+  /**
+   * Tells whether the viewer may create posts on this wall: true for an admin of the community and
+   * for a profile whose non-null id equals the logged-in USER_ID. It decides both whether the
+   * create-post row is shown and whether a wall without posts keeps its card.
+   */
+  private fun canCreatePost(community: Community?, profile: Profile?): Boolean {
+    return community != null && community.isAdmin ||
+        profile != null && profile.id != null && profile.id == prefs.USER_ID
+  }
+
   @SuppressLint("SetTextI18n")
   override fun setupView(any: Any) {
     super.setupView(any)
@@ -136,26 +147,21 @@
       visibility = View.GONE
       return
     }
-    // A community with a null or empty post list is hidden unless the viewer is its admin, so
-    // admins still get the create-post row.
-    if (
-        (community != null && (community.lastPosts == null || community.lastPosts.isEmpty()))
-        && (community == null || !community.isAdmin)
-        ) {
+    val lastPosts = if (community != null) {
+        community.lastPosts
+    } else {
+        profile!!.lastPosts
+    }
+    val showCreatePost = canCreatePost(community, profile)
+    // A wall with a null or empty post list is hidden unless the viewer may create a post, so
+    // community admins and profile owners still get the create-post row.
+    if ((lastPosts == null || lastPosts.isEmpty()) && !showCreatePost) {
       visibility = View.GONE
       return
     }
-    // Profiles have no such exception: with no posts the card is hidden even for the profile's
-    // owner.
-    if (profile != null && (profile.lastPosts == null || profile.lastPosts.isEmpty())) {
-      visibility = View.GONE
-      return
-    }
     val list: MutableList<View> = ArrayList()
-    // The create-post row is shown to community admins and for a profile whose non-null id equals
-    // the logged-in USER_ID.
-    if (community != null && community.isAdmin ||
-        profile != null && profile.id != null && profile.id == prefs.USER_ID) {
+    // The create-post row comes first, above any post lines.
+    if (showCreatePost) {
       val addNewsHeader = LayoutInflater.from(context)
           .inflate(R.layout.community_lastnews_card_head, this, false)
       addNewsHeader
@@ -164,11 +170,6 @@
           }
       val container = findViewById<LinearLayout>(ResourceIds.content_container)
       container.addView(addNewsHeader)
-    }
-    val lastPosts = if (community != null) {
-        community.lastPosts
-    } else {
-        profile!!.lastPosts
     }
     if (lastPosts != null) {
       for (post in lastPosts) {
@@ -204,7 +205,8 @@
         list.add(postView)
       }
     }
-    // The footer is added in every case that reaches here, even when lastPosts is null.
+    // The footer is added in every case that reaches here, even when lastPosts is null or empty, so
+    // admins and profile owners can also open a wall that has no posts yet.
     var viewToNewsButton =
         LayoutInflater.from(context).inflate(R.layout.community_lastnews_card_footer, this, false)
     viewToNewsButton.setOnClickListener { v: View ->
